When the token exchange fails, the loader hands back null for two different reasons: the grant ID token failed verification, or the token request threw a RefreshTokenException. Callers cannot tell these apart or see the exception. They need to, so they can react properly, for example by retrying or by showing a more useful message.

Today loadInBackground collapses every failure into null. If IdTokenVerifier.verify returns false, control falls out of the if block and reaches the final return of null. If request.fetch() throws a RefreshTokenException, the catch block swallows it and the same return of null follows. The exception, which probably describes what the server rejected, is thrown away. A caller receiving null in its load-finished callback has nothing to branch on.

The Token result type cannot change, because the callbacks build this loader and expect a Loader of Token. Returning a wrapper type or throwing would break them. So I keep the return value as it is and expose the failure as a side value on the loader: a field holding the RefreshTokenException from the last load, read through a public getter. The caller already has the loader instance in its callback, so it can ask it directly. I make the field volatile, because it is written on the background thread and read on the main thread.

Each load must set the field on every path so that no stale value survives from an earlier run. On success it is cleared just before the Token is returned. The statement placed after the if block inside the try runs only when verification fails, since the success path has already returned, and it also clears the field. The catch stores e. The comment above the final return of null still says there are two null cases, and I extend it to say how the getter tells them apart. The caching in deliverResult and onStartLoading does not change. A cached null still forces a reload, and that reload overwrites the field again.

Some examples. If verification fails, the loader returns null before and after the change, and getError() now reports null. If fetch throws a RefreshTokenException e, the loader still returns null, and getError() now returns e. If the exchange succeeds, a Token comes back and getError() is null. A test should pin down all three, including a failed load followed by a successful one, where the error must be cleared.

@@ -28,6 +28,7 @@
     private final String idToken;
     private final String code;
     private Token result;
+    private volatile RefreshTokenException error;
 
     public TokenRefreshLoader(@NonNull Context context, @NonNull String nonce, @NonNull String idToken, @NonNull String code) {
         super(context);
@@ -69,16 +70,28 @@
                 // throwing, so a failed exchange leaves it in place.
                 ylm.setCodeVerifier("");
 
+                error = null;
                 return new Token(token, timestamp, refToken);
             }
-
+            // Only reached when verification fails; there is no exception to report.
+            error = null;
         } catch (RefreshTokenException e) {
             // 取得に失敗した場合は null を返す
+            error = e;
         }
 
         // Null is returned in two cases: when verification fails and when a RefreshTokenException
-        // is caught.
+        // is caught. getError() tells them apart: null after a verification failure, the caught
+        // exception after a failed exchange.
         return null;
+    }
+
+    /**
+     * Returns the exception from the last failed token exchange, or null if the last load
+     * succeeded or stopped at ID token verification.
+     */
+    public RefreshTokenException getError() {
+        return error;
     }
 
     @Override
